Each seed table in the recipe database names its columns twice. A comment above the seed rows lists them, and a separate hand-written INSERT in onCreate lists them again and counts out a matching run of "?" placeholders by hand. The recipe insert alone needs eighteen of them. If a column is added to one place and not the other, or a placeholder is miscounted, the mistake only shows up when a fresh database is created. Each table's seeded columns should be stated once. The SQL that runs at creation, and the seeded data, must stay exactly as they are today.

The database seeds four tables from four Object[][] arrays. Above each array sits a comment that lists the column order its rows follow. In onCreate, seed is called with a literal INSERT statement for each table. That statement repeats the same column list and spells out one "?" per column. The recipe statement names eighteen columns and carries eighteen placeholders. The ingredient one has eight, the instruction one five, and the tag one two. The seed helper then binds each row to whatever string it is given.

So each column list is written by hand three times: in the comment, in the INSERT column list, and as a count of question marks. Only the last two are actually checked by SQLite, and only when onCreate runs. That happens for a new file or a new in-memory instance, and never for an existing database at version 1. A drifted comment is never caught at all. A placeholder miscount is caught late, and the failure rolls back the whole creation. The seed doc already warns that every row needs as many values as the statement has placeholders. That is a sign this coupling is easy to get wrong.

I want the column order to live in one real value per table, right where the comment is now. So each comment becomes a String[] constant: RECIPE_COLUMNS, INGREDIENT_COLUMNS, INSTRUCTION_COLUMNS and TAG_COLUMNS. Each sits directly above the rows it describes, so anyone editing the seeds sees the order next to the data. seed then takes the table name and the column array and builds the statement itself. It writes one "?" per column, so the placeholder count cannot disagree with the column list.

One option would be to also derive the CREATE TABLE statements from these arrays. I am not doing that. SCHEMA carries types, NOT NULL constraints and the autoincrement _id, which the seeds never set. Folding all of that into one structure would change far more than the duplication calls for. SCHEMA stays as it is, and its note that column names must match the seed lists below still holds. Another option is String.join for the column list. That depends on the platform's API level, so I use a plain StringBuilder loop, which needs no new import.

The generated SQL has to be identical to today's literals, character for character. Columns are separated by a comma and a space, placeholders by a bare comma, and the text has the same INSERT INTO prefix and VALUES clause. For the tag table, today's literal is "INSERT INTO recipe_tag_table (recipe_id, tag_name) VALUES (?,?)". The new code builds "INSERT INTO recipe_tag_table (" plus "recipe_id, tag_name", then ")", then " VALUES (" plus "?,?" plus ")". That is the same string. For recipe_table, the eighteen names appear in the same order as the old literal, followed by eighteen comma-separated question marks. The statement is built once per table, before the row loop, just as the literal was passed in once before.

The rows themselves do not change. The IDs SQLite assigns therefore stay the same: recipes 1 to 3, ingredients 1 to 6, so the next ingredient insert still gets 7. MainActivity opens "recipes.db" and the test opens a null-named in-memory instance. Both still get the same three recipes, six ingredients, six instructions and five tags. The order within onCreate is unchanged: tables first, then recipes, ingredients, instructions and tags. The single transaction around onCreate still undoes everything if one row fails.

An empty column array would produce an invalid statement. Nothing passes one, and all four constants are private to the class, so I do not guard against it. I also do not add a row-length check. That would change how a malformed seed fails, and this is meant to be a pure simplification. The seed doc is rewritten so it talks about columns instead of a caller-supplied statement, and keeps its transaction remark.

A test should pin down that a freshly created in-memory database holds 3 recipe rows, 6 ingredient rows, 6 instruction rows and 5 tag rows. It should also check that the next ingredient insert receives id 7. Finally, it should confirm that a few seeded fields, such as recipe 2's name and the first ingredient of recipe 3, come back with the expected column values. That last check proves the generated column order lines up with the row order.

@@ -45,15 +45,23 @@
             "CREATE TABLE recipe_tag_table (recipe_id INTEGER NOT NULL, tag_name TEXT)"
     };
 
-    // recipe_id, name, type, image_url, total_time, serve, serving_size, title, carbs, fiber, fat,
-    // protein, kcal, recent_view, favorite, time_and_date, notify, remind_me
+    // Columns each RECIPES row fills, in order.
+    private static final String[] RECIPE_COLUMNS = {
+            "recipe_id", "name", "type", "image_url", "total_time", "serve", "serving_size", "title", "carbs", "fiber", "fat",
+            "protein", "kcal", "recent_view", "favorite", "time_and_date", "notify", "remind_me"
+    };
+
     private static final Object[][] RECIPES = {
             {1, "Spinach Banana Smoothie", "Green", "spinach_banana", "5 min", "2", "250 ml", "Morning green", 32.0, 4.5, 1.2, 3.1, 150.0, 0, 1, "08:00", 1, 1},
             {2, "Kale Apple Smoothie", "Detox", "kale_apple", "7 min", "1", "300 ml", "Afternoon detox", 28.0, 5.2, 0.8, 2.6, 130.0, 0, 0, "15:30", 1, 0},
             {3, "Avocado Mint Smoothie", "Creamy", "avocado_mint", "6 min", "2", "280 ml", "Evening treat", 18.0, 7.1, 14.5, 3.8, 220.0, 0, 1, "19:00", 0, 0}
     };
 
-    // recipe_id, recipe_name, recipe_type, image_url, ingredient_section, ingredient_name, checked, shopped
+    // Columns each INGREDIENTS row fills, in order.
+    private static final String[] INGREDIENT_COLUMNS = {
+            "recipe_id", "recipe_name", "recipe_type", "image_url", "ingredient_section", "ingredient_name", "checked", "shopped"
+    };
+
     private static final Object[][] INGREDIENTS = {
             {1, "Spinach Banana Smoothie", "Green", "spinach_banana", "Base", "1 cup spinach", 0, 0},
             {1, "Spinach Banana Smoothie", "Green", "spinach_banana", "Fruit", "1 banana", 0, 0},
@@ -63,7 +71,11 @@
             {3, "Avocado Mint Smoothie", "Creamy", "avocado_mint", "Herbs", "5 mint leaves", 0, 0}
     };
 
-    // recipe_id, recipe_name, recipe_type, instruction_section, instruction_name
+    // Columns each INSTRUCTIONS row fills, in order.
+    private static final String[] INSTRUCTION_COLUMNS = {
+            "recipe_id", "recipe_name", "recipe_type", "instruction_section", "instruction_name"
+    };
+
     private static final Object[][] INSTRUCTIONS = {
             {1, "Spinach Banana Smoothie", "Green", "Blend", "Blend the spinach with 200 ml water."},
             {1, "Spinach Banana Smoothie", "Green", "Finish", "Add the banana and blend until smooth."},
@@ -73,7 +85,9 @@
             {3, "Avocado Mint Smoothie", "Creamy", "Finish", "Add the mint and blend briefly."}
     };
 
-    // recipe_id, tag_name
+    // Columns each TAGS row fills, in order.
+    private static final String[] TAG_COLUMNS = {"recipe_id", "tag_name"};
+
     private static final Object[][] TAGS = {
             {1, "breakfast"}, {1, "green"}, {2, "green"}, {2, "detox"}, {3, "creamy"}
     };
@@ -107,10 +121,10 @@
                     db.execSQL(sql);
                 }
                 // No foreign keys exist, so rows are tied together only by equal recipe_id values.
-                seed(db, "INSERT INTO recipe_table (recipe_id, name, type, image_url, total_time, serve, serving_size, title, carbs, fiber, fat, protein, kcal, recent_view, favorite, time_and_date, notify, remind_me) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", RECIPES);
-                seed(db, "INSERT INTO ingredients_table (recipe_id, recipe_name, recipe_type, image_url, ingredient_section, ingredient_name, checked, shopped) VALUES (?,?,?,?,?,?,?,?)", INGREDIENTS);
-                seed(db, "INSERT INTO instructions_table (recipe_id, recipe_name, recipe_type, instruction_section, instruction_name) VALUES (?,?,?,?,?)", INSTRUCTIONS);
-                seed(db, "INSERT INTO recipe_tag_table (recipe_id, tag_name) VALUES (?,?)", TAGS);
+                seed(db, "recipe_table", RECIPE_COLUMNS, RECIPES);
+                seed(db, "ingredients_table", INGREDIENT_COLUMNS, INGREDIENTS);
+                seed(db, "instructions_table", INSTRUCTION_COLUMNS, INSTRUCTIONS);
+                seed(db, "recipe_tag_table", TAG_COLUMNS, TAGS);
             }
 
             // With the version fixed at 1 the helper never calls this.
@@ -122,13 +136,25 @@
     }
 
     /**
-     * Binds each row's values to the ?s in order, so every row needs exactly as many values as the
-     * statement has placeholders. SQLiteOpenHelper runs onCreate in one transaction, so a failing
-     * row undoes the whole creation.
+     * Inserts each row into table, binding its values to columns in order, so every row needs
+     * exactly as many values as there are columns. The statement is built once, with one ? per
+     * column. SQLiteOpenHelper runs onCreate in one transaction, so a failing row undoes the whole
+     * creation.
      */
-    private static void seed(SQLiteDatabase db, String sql, Object[][] rows) {
+    private static void seed(SQLiteDatabase db, String table, String[] columns, Object[][] rows) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                values.append(',');
+            }
+            sql.append(columns[i]);
+            values.append('?');
+        }
+        String statement = sql.append(')').append(values).append(')').toString();
         for (Object[] row : rows) {
-            db.execSQL(sql, row);
+            db.execSQL(statement, row);
         }
     }
 
